The scan timeout is managed inline in two places. The start path cancels, reads the config and posts. The stop path cancels again, with its own copy of the cancel call. Both paths should share one clearly named cancel step and one arm step, so the timer is always handled the same way. Scan behaviour must not change.

Today `startBleDeviceDiscovery` works on the `handler` directly. It calls `removeCallbacks(timeoutTask)`, runs the `ScanStartTask`, then reads `scanTimeout` from `ScanConfigProvider` and posts `timeoutTask` only when the value is above 0. `stopBleDeviceDiscovery` repeats the same `removeCallbacks(timeoutTask)` call before it runs a `ScanStopTask`. So the rule "a pending timeout must be cancelled" lives in two places, and the rule "how a timeout is armed" is mixed into the start method. A later change, such as a second stop path or a different timer, would have to find and match both spots by hand.

I want two small private helpers next to the stop method. `cancelTimeout` wraps the `removeCallbacks` call, which matches by the identity of the shared `timeoutTask`. `armTimeout` holds the read-at-call-time config lookup and the `> 0` check. Both public methods then read as scan steps: cancel, run the task, arm (or, for stop, cancel and run the task). I keep the cancel call ahead of `scanTask.run()` in the start path instead of folding cancel and arm into one "rearm" helper. One helper would move the cancel after the start task runs, and that would be an ordering change nobody asked for. I also leave the anonymous logging `ResultCallback` in the stop path as it is. It has nothing to do with the timer.

The explanatory comments move with the code. The one about reading the timeout on every start goes onto `armTimeout`. The ones about why each path cancels first stay where they are, because they remain true. Nothing public changes: `timeoutTask`, `handler`, `scanTask` and both public methods keep their names and signatures, so callers such as the scan fragment and the test that asserts `scanTask` is set after start are unaffected.

Behaviour with examples: with `scanTimeout` at 10000, the present code posts `timeoutTask` 10 s after start, and so do the new lines. With 0 or a negative value, neither version posts anything and the scan runs until stopped. A useful test would start a scan with a positive timeout, stop it manually, and check that no callback is left pending on the main looper. That would probably be done with a shadowed looper.

@@ -72,20 +72,15 @@
     public void startBleDeviceDiscovery(ResultCallback callback) {
         // Clears any timeout left by an earlier scan, so a restarted scan is not cut short by the
         // old timer.
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         scanTask = new ScanStartTask(this, callback);
         scanTask.run();
-        // Read on every start, so a config set later applies from the next scan. At 0 or below no
-        // stop is posted and the scan runs until stopped; 10000 posts the stop 10 s after start.
-        long timeout = ScanConfigProvider.getInstance().config.scanTimeout;
-        if (timeout > 0) {
-            handler.postDelayed(timeoutTask, timeout);
-        }
+        armTimeout();
     }
 
     public void stopBleDeviceDiscovery() {
         // Cancelled first, so a manual stop is not followed by a second stop from the timer.
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         new ScanStopTask(this, new ResultCallback() {
             @Override
             public void reportResult(int code, String desc) {
@@ -93,4 +88,20 @@
             }
         }).run();
     }
+
+    /** Cancels a pending timeout stop, if any; removeCallbacks matches timeoutTask by identity. */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Read on every start, so a config set later applies from the next scan. At 0 or below no
+     * stop is posted and the scan runs until stopped; 10000 posts the stop 10 s after start.
+     */
+    private void armTimeout() {
+        long timeout = ScanConfigProvider.getInstance().config.scanTimeout;
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
+    }
 }
